Data connection lists can be captioned in two ways: by the data type's name alone, or with the entities at the connection's ends. In the second case, which ends are named depends on the list's interface type, so a list filtered to one direction only ever names one end. Some forms need each connection shown with both of its ends no matter how the list is filtered, so users can tell similar connections apart. Please add a caption style that always names both ends. The two existing styles should keep producing exactly the captions they produce now.

Today the caption for a DataConnection is built in one place. getValueCaption first works out two flags from the interface type code. includeReadingEntities is true for codes 0, 1, 3 and 4, and includeWritingEntities is true for codes 0, 2, 3 and 5. It then branches on captionType. CAPTION_TYPE_BASIC returns dataConnection.type.name. Every other value goes to DataUtil.toString(dataConnection, includeReadingEntities, includeWritingEntities). The flags therefore come only from the interface type, and the caption type has no say in them. A field whose interface type names a single direction can never get a caption that includes both ends, even though DataUtil.toString can produce one, as code 0 shows.

What is missing is a caption type that overrides the interface-driven choice of ends. The class already uses public int constants for caption types, and the parser passes one to the constructor. So the natural addition is a third constant, CAPTION_TYPE_FULL = 2, beside CAPTION_TYPE_BASIC = 0 and CAPTION_TYPE_TOP_LEVEL = 1. Callers choose it the same way they choose the others. I do not want a separate boolean constructor parameter or a setter. That would make a second, overlapping way of describing the caption and would change the constructor callers rely on.

I also considered changing how the flags are derived, for example turning both flags on for more interface codes. That would silently change every TOP_LEVEL caption, which the task rules out. The new behaviour has to sit on a new caption type only.

The flags are now needed only on the TOP_LEVEL path, so I move their computation into two small private methods, includesReadingEntities and includesWritingEntities. They keep exactly the same code lists as today. The comment about the text entity at the source or target only being relevant for a suitable type moves with them as method documentation. getValueCaption then reads as three clear cases: BASIC gives the type name, FULL calls DataUtil.toString with true and true, and anything else keeps the interface-driven flags. Passing literal booleans to DataUtil.toString is the same call shape used today.

One edge case matters for compatibility. Today any caption type other than BASIC behaves like TOP_LEVEL, because the code uses a plain else. I keep that fallthrough for every value except the new 2. The parser probably passes only the two existing constants, so its captions should not change. Whether anything passes a raw 2 today still has to be checked. If something does, its captions gain the second end, which is the only visible difference.

Two examples. Take a field built with interface type 2 and CAPTION_TYPE_TOP_LEVEL. The reading flag is false and the writing flag is true, both now and after the change, so DataUtil.toString(dc, false, true) is called as before. The same field built with CAPTION_TYPE_FULL calls DataUtil.toString(dc, true, true), so the caption names both ends. Under the present code, captionType 2 would have fallen into the else and given the false/true caption. For interface type 0, FULL and TOP_LEVEL give the same caption, because both flags are already true there. Non-DataConnection entities still go to super.getValueCaption, whatever the caption type.

Filtering is unaffected. isEntityOfType and getVisibleObjects do not look at captionType, so the set of listed connections and the removal of text entities stay as they are. Only the label text changes, and only for the new type.

Beyond the code, the class documentation currently says only that captions follow "one of the CAPTION_TYPE constants". I expand it to say what each of the three types shows, and I document the constructor's two parameters so callers know FULL exists. A test should pin down the following. For each interface code 0 to 5, TOP_LEVEL still produces the same reading and writing flags as before. FULL always asks for both ends. BASIC still returns the bare type name. An unrecognised caption type such as 7 still behaves like TOP_LEVEL.

@@ -8,15 +8,23 @@
 
 /**
  * Lists data connections, filtered by an interface type code and captioned by one of the CAPTION_TYPE
- * constants.
+ * constants. CAPTION_TYPE_BASIC shows only the data type's name, CAPTION_TYPE_TOP_LEVEL shows the
+ * entities at the ends of the connection that suit the interface type, and CAPTION_TYPE_FULL shows the
+ * entities at both ends whatever the interface type.
  */
 public class DataInterfaceListField extends InterfaceListField
 {
 	public static final int CAPTION_TYPE_BASIC = 0;
 	public static final int CAPTION_TYPE_TOP_LEVEL = 1;
+	public static final int CAPTION_TYPE_FULL = 2;
 	private int captionType;
 
 
+	/**
+	 * @param interfaceType one of InterfaceListField's INTERFACE_TYPE_* values
+	 * @param captionType one of the CAPTION_TYPE constants; values other than CAPTION_TYPE_BASIC and
+	 * CAPTION_TYPE_FULL are captioned as CAPTION_TYPE_TOP_LEVEL
+	 */
 	public DataInterfaceListField(int interfaceType, int captionType)
 	{
 		super(false, interfaceType, false);
@@ -59,27 +67,43 @@
 		return DataUtil.filterTextEntities(super.getVisibleObjects());
 	}
 
+	/**
+	 * Whether a top level caption names the reading end. The text entity at either the src or trg is
+	 * only relavant if the dc is of a suitable type.
+	 */
+	private boolean includesReadingEntities()
+	{
+		return getInterfaceType() == 0 ||
+		getInterfaceType() == 1 ||
+		getInterfaceType() == 3 ||
+		getInterfaceType() == 4;
+	}
+
+	/**
+	 * Whether a top level caption names the writing end.
+	 */
+	private boolean includesWritingEntities()
+	{
+		return getInterfaceType() == 0 ||
+		getInterfaceType() == 2 ||
+		getInterfaceType() == 3 ||
+		getInterfaceType() == 5;
+	}
+
 	public String getValueCaption(Object entity)
 	{
 		String entityCaption = null;
 		if (entity instanceof DataConnection)
 		{
 			DataConnection dataConnection = (DataConnection) entity;
-			//the text entity at either the src or trg is only relavant if the dc is of a suitable type
-			boolean includeReadingEntities = getInterfaceType() == 0 ||
-			getInterfaceType() == 1 ||
-			getInterfaceType() == 3 ||
-			getInterfaceType() == 4;
-			boolean includeWritingEntities = getInterfaceType() == 0 ||
-			getInterfaceType() == 2 ||
-			getInterfaceType() == 3 ||
-			getInterfaceType() == 5;
-			// The basic caption is only the data type's name. The end flags apply only to the
-			// other caption type.
+			// The basic caption is only the data type's name. The full caption names the entities at
+			// both ends; any other caption type names only the ends that suit the interface type.
 			if (captionType == CAPTION_TYPE_BASIC)
 				entityCaption = dataConnection.type.name;
+			else if (captionType == CAPTION_TYPE_FULL)
+				entityCaption = DataUtil.toString(dataConnection, true, true);
 			else
-				entityCaption = DataUtil.toString(dataConnection, includeReadingEntities, includeWritingEntities);
+				entityCaption = DataUtil.toString(dataConnection, includesReadingEntities(), includesWritingEntities());
 		}
 		else
 			entityCaption = super.getValueCaption(entity);
